The app grid always shows every app it is given, so on a phone with many installed apps the user has to scroll to find one. Let the screen narrow the grid to apps whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything, order and head view stay, and the text keeps applying when new data arrives. Callers still refresh the view themselves.

Today setData does a single thing: it stores the list it receives in items, and that one list stands for both what the adapter knows and what it shows. A screen that wants to show only some apps has to build the shorter list itself, pass it in, and keep the full one elsewhere so that it can go back. MainActivity builds its Item values from app infos and hands over sortedApps, so every search would have to repeat that outside the adapter. The name to match on is already in each Item as appName, which makes the adapter a sensible owner for the narrowing.

I keep the meaning of items as the list on display and put the complete list beside it in allItems. The rest of the adapter probably reads items for its count and for binding, and that code can then stay as it is, including the shift by headCount. The alternative is to keep items complete and work out matches wherever a position is resolved, but then the count and the lookup could disagree, and the filtering would be repeated for each cell. Having both setters end in one private function that recomputes items avoids this, and means a later setData cannot silently drop the text the user has typed.

Suppose the data is Maps, Mail and Clock, in that order, with a head view set. At present items holds all three, so the head is at position 0 and Clock at position 3, and the adapter has no way to be told otherwise. With the filter set to " MA ", the text is trimmed to "MA" and matched without regard to case, so items becomes Maps and Mail at positions 1 and 2, and Clock is gone. Setting the filter to an empty string or to spaces brings back all three in the same order.

Some edges need care. A filter that matches nothing leaves items empty, which is also its initial state, so the head alone remains. While the filter is blank, items is the very list the caller passed, as it is now, so callers that never use the filter get what they get today. With a filter active, items is a separate list, so later changes to the caller's list show up only after another call to either setter. The file header says the setters only store values and leave refreshing to the caller. I keep that contract for the new setter, because a notification from one setter and not the other would be surprising, but the header wording has to change, since setData now also applies the filter.

A test should pin down the item count with and without a head for a matching, a non-matching and a blank filter. It should also check that case and outer spaces are ignored, that order is kept, and that setting the filter before setData gives the same result as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Item values plus an optional head view. Positions are shifted by headCount(),
  * so with a head view, position 0 is the head and item i sits at position i+1. When attached to a
- * GridLayoutManager, the head spans the full row. setData and setHeadView only store values, so
- * callers must refresh the RecyclerView themselves.
+ * GridLayoutManager, the head spans the full row. A name filter can narrow the shown items; it
+ * never hides the head. setData, setNameFilter and setHeadView do not notify the RecyclerView, so
+ * callers must refresh it themselves.
  */
 package com.free.vpn.shoora.main.adapter
 
@@ -28,6 +29,10 @@
 
     private var headView: View? = null
     private var itemClick: ((Any) -> Unit)? = null
+    private var allItems: List<Item> = emptyList()
+    private var nameFilter = ""
+
+    // The part of allItems that passes nameFilter, in the same order. Positions refer to this list.
     private var items: List<Item> = emptyList()
 
     fun setHeadView(view: View) {
@@ -39,8 +44,27 @@
         itemClick = action
     }
 
+    /** Replaces all items. A filter set by [setNameFilter] stays in force for the new ones. */
     fun setData(data: List<Item>) {
-        items = data
+        allItems = data
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the apps whose name contains [text], ignoring case and surrounding spaces.
+     * E.g. " MA " keeps "Maps" and "Mail" but not "Clock". A blank [text] shows all apps again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.appName.contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     private fun headCount() = if (headView != null) 1 else 0
